On the saved shop list, choosing a category brings up the category bar, and nothing takes it down again. After a reload the whole list sits under a stale category name, with a gap above it. If no shops are stored when the screen is first built, later reloads never show any, and an empty list is just blank.

The bar should be visible only while a category applies, and tapping it should return to the whole list. Newly saved shops should appear on reload, an empty list should say so, and a category chosen before the screen is built should be honoured.

The list on this screen has two modes, everything or one category, but the code only models the way into the second. filterByCategory stores the category in title, narrows myShops and calls showCategoryHeader, which makes the bar visible and increases the list's top margin. reloadShops refills myShops with every stored shop and notifies the adapter, but it touches neither title, nor the bar, nor the margin. Nothing in these methods undoes what showCategoryHeader does.

Say three shops are stored, with industry types "cafe", "salon" and "cafe", headerHeight is 64 and unit is 2. filterByCategory("cafe") leaves two shops, shows a bar reading "cafe" and sets the top margin to 64 + 34*2, which is 132. A reloadShops call after that puts all three shops back while the bar still reads "cafe" and the margin is still 132. With the new lines the same reload gives three shops, a hidden bar and a margin of 64.

The second problem is that myShops doubles as a flag. onCreateView parses the stored string straight into it, and when that gives null, no layout manager, adapter or categoryParams are created. Both refill methods then skip their work because myShops is null. The root activity creates this fragment and calls reloadShops on it, so a user who opens the screen with nothing stored and saves a shop afterwards gets no rows for as long as that layout lives.

As an example, take an empty stored string at build time. Gson returns null for it, so myShops stays null, and a reload after one shop has been saved does nothing at all. Under the new lines the adapter is built over an empty list, the screen says that no shops are registered, and the reload reads one shop, adds it and makes the message disappear.

I want one place that decides what is on screen. title already holds the chosen category, so I let it carry the mode: null means the whole list, anything else means that category. reloadShops sets it to null, filterByCategory sets it to its argument, and both hand over to refreshShops, which reads the stored shops, refills myShops, notifies the adapter and shows or hides the bar to match.

The smaller alternative is to hide the bar inside reloadShops and leave the rest. That fixes the stale name but keeps two almost identical parsing loops plus a third parse in onCreateView, and it does nothing for the list that was null at build time. Since the three copies already treat null and empty strings differently, adding more conditions to each of them would only widen that difference.

myShops becomes a final list that is never null. The adapter holds this instance, so it still has to be cleared and refilled and never replaced, and making it final states that rule in the code. The signal for being ready to refresh moves to rootLayout, which onCreateView assigns when it builds the screen and onDestroy sets back to null. refreshShops returns at once while it is null, so calling reloadShops on a fragment with no layout stays harmless.

That also settles a case that fails today. filterByCategory on a fresh fragment skips the list work and then goes on to showCategoryHeader, where categoryLayout is still null, so it throws. Now the category is simply recorded, and onCreateView finishes its list setup by calling refreshShops, which applies it. Because title now affects the next build, onDestroy clears it together with rootLayout, so a fragment instance that is used again starts from the whole list as it does now.

Two details of the matching shift slightly. The comparison is written as title.equals(shop.getIndustryType()), so a stored shop without an industry type is left out of a category where it would currently cause a null pointer exception. A null argument to filterByCategory now means no filter and shows the whole list, whereas today a null matches nothing and leaves an empty list under an untitled bar. I doubt any caller passes null on purpose, but the comment on the method says what it does.

For the margin, showCategoryHeader currently changes categoryParams in place and relies on some other call to trigger a layout pass. I set the params on recyclerView again in both directions, because setLayoutParams requests the layout itself. The bar goes back to INVISIBLE, the state it is built in, and it has its own fixed margin, so the list's position depends only on categoryParams.

The user also needs a way out of a category from the bar itself. I make the whole bar clickable and put a short label at its right edge reading "すべて表示", styled like the category title. The tap calls reloadShops, so it behaves exactly like a reload from the activity. An invisible view receives no taps, so the listener does no harm while the bar is hidden.

The empty message is a centred TextView with two wordings, one for no saved shops and one for no shop matching the category. The adapter is swipeable, so rows can probably be removed through it without passing through refreshShops. For that reason I drive the message from an adapter data observer that handles both a full change and a removed range. It reads myShops, which assumes the adapter removes from the list it was given; that still has to be checked in ShopListAdapter.

I keep the wording as literals, because putting it in string resources means touching files beyond this one, and it can move there later without altering behaviour. The message view is added to the root above the list, but it is not clickable and wraps its text, so it should not get in the way of scrolling. It is GONE whenever there is at least one shop.

Tests should pin the transitions more than the individual views. Filtering and then reloading must give the full list, a hidden bar and a top margin equal to headerHeight, and tapping the bar must do the same. Building with an empty stored string, storing one shop and reloading must show one row and no message. A category with no matches must keep the bar and show the second wording, and filterByCategory before onCreateView must give a filtered list on the first build.

@@ -3,8 +3,8 @@
  * button images from files under paths taken from preferences, and requests a banner image that
  * comes back in onResult. It also parses the shop list, stored as JSON in AppPreferences, into
  * myShops, which ShopListAdapter displays. reloadShops and filterByCategory clear and refill that
- * same list from the stored JSON and notify the adapter, so they change nothing until onCreateView
- * has parsed a non-null list. onResume and onDestroy adjust navigation icons and shared flags on
+ * same list from the stored JSON and notify the adapter; before the layout exists they only record
+ * which shops to show. onResume and onDestroy adjust navigation icons and shared flags on
  * the host RootActivityImpl.
  */
 package jp.gartador.copro.fragment.shop;
@@ -57,15 +57,18 @@
     Resources resources;
     ImageView bannerImage;
     TextView categoryTitle;
+    /**
+     * Visible only while myShops is empty.
+     */
+    TextView emptyMessage;
     PalletImageManager apiClient;
     AppSelectDialogFragment searchFragment;
     FrameLayout.LayoutParams categoryParams;
     /**
-     * Stays null until onCreateView parses the stored JSON. The refill and header methods skip
-     * their list work while it is null, and they clear and refill this instance rather than
+     * The one instance that shopAdapter displays; refreshShops clears and refills it rather than
      * replacing it.
      */
-    private List<ShopAppInfoList> myShops = null;
+    private final List<ShopAppInfoList> myShops = new ArrayList<ShopAppInfoList>();
     private List<ShopAppInfoList> unusedShops = null;
     private ShopListAdapter shopAdapter;
     private RecyclerView recyclerView;
@@ -78,6 +81,9 @@
      * margin; dp10 is 10 dp in pixels.
      */
     int headerHeight, dp10;
+    /**
+     * The chosen category, also the text of the bar; null means the whole list is shown.
+     */
     String title;
     FrameLayout categoryLayout;
     /**
@@ -87,22 +93,39 @@
     int unit;
 
     /**
-     * Rebuilds myShops from the whole stored list with no category filter, then refreshes the
-     * adapter.
+     * Drops any chosen category, so the whole stored list is shown and the category bar is hidden.
      */
     public void reloadShops() {
-        if(myShops!=null){
-            myShops.clear();
-            String jsonAppList = AppPreferences.getInstance(getContext()).getArrayShop();
-            ArrayList<ShopAppInfoList> appListArray = new Gson().
-                    fromJson(jsonAppList, new TypeToken<List<ShopAppInfoList>>(){}.getType());
-            // Only a non-empty stored string is copied; for an empty one the list is left cleared.
-            if(jsonAppList.length()!=0) {
-                for(int i = 0; i<appListArray.size();i++){
-                    myShops.add(appListArray.get(i));
-                }
-            }
-            shopAdapter.notifyDataSetChanged();
+        title = null;
+        refreshShops();
+    }
+
+    /**
+     * Refills myShops from the stored JSON according to title and brings the category bar in line
+     * with it. Does nothing before the layout is built; onCreateView calls it at that point.
+     */
+    private void refreshShops() {
+        if(rootLayout==null){
+            return;
+        }
+        String jsonAppList = AppPreferences.getInstance(getContext()).getArrayShop();
+        // Gson gives null for a missing or empty string, which counts as no saved shops.
+        List<ShopAppInfoList> storedShops = new Gson().
+                fromJson(jsonAppList, new TypeToken<List<ShopAppInfoList>>(){}.getType());
+        myShops.clear();
+        if(storedShops!=null) {
+            for(ShopAppInfoList shop : storedShops){
+                if(title==null || title.equals(shop.getIndustryType())) {
+                    myShops.add(shop);
+                }
+            }
+        }
+        shopAdapter.notifyDataSetChanged();
+        if(title!=null) {
+            showCategoryHeader();
+        }
+        else {
+            hideCategoryHeader();
         }
     }
 
@@ -118,41 +141,37 @@
     }
 
     /**
-     * The myShops check matters because categoryParams, the params object set on recyclerView, is
-     * only created when the parsed list was non-null. The new margin places the list below both
-     * the header and the 34-unit bar.
+     * Shows the bar with the chosen category. The new margin places the list below both the header
+     * and the 34-unit bar.
      */
     public void showCategoryHeader() {
         categoryLayout.setVisibility(View.VISIBLE);
         categoryTitle.setText(title);
-        if(myShops!=null) {
-            categoryParams.topMargin = headerHeight + 34*unit;
-        }
+        categoryParams.topMargin = headerHeight + 34*unit;
+        recyclerView.setLayoutParams(categoryParams);
+    }
+
+    private void hideCategoryHeader() {
+        categoryLayout.setVisibility(View.INVISIBLE);
+        categoryParams.topMargin = headerHeight;
+        recyclerView.setLayoutParams(categoryParams);
+    }
+
+    private void updateEmptyMessage() {
+        // "No shops are registered" for the whole list, "no matching shops" for a category.
+        emptyMessage.setText(title==null ? "お店が登録されていません" : "該当するお店がありません");
+        emptyMessage.setVisibility(myShops.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps only stored shops whose getIndustryType equals category exactly, and records category
-     * as the header title. The header is shown even when nothing matched or the list was never
-     * parsed.
+     * as the header title. The header is shown even when nothing matched. Before the layout is
+     * built the category is only recorded, and onCreateView applies it. A null category shows the
+     * whole list.
      */
     public void filterByCategory(String category) {
         title = category;
-        if(myShops!=null){
-            myShops.clear();
-            String jsonAppList = AppPreferences.getInstance(getContext()).getArrayShop();
-            ArrayList<ShopAppInfoList> appListArray = new Gson().
-                    fromJson(jsonAppList, new TypeToken<List<ShopAppInfoList>>() {
-                    }.getType());
-            if (jsonAppList.length() != 0) {
-                for (int i = 0; i < appListArray.size(); i++) {
-                    if (appListArray.get(i).getIndustryType().equals(category)) {
-                        myShops.add(appListArray.get(i));
-                    }
-                }
-            }
-            shopAdapter.notifyDataSetChanged();
-        }
-        showCategoryHeader();
+        refreshShops();
     }
 
     @Override
@@ -255,6 +274,23 @@
             FrameLayout.LayoutParams paramsCategory = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (34*unit));
             paramsCategory.topMargin = navBG.getHeight();
             categoryLayout.setLayoutParams(paramsCategory);
+            // The whole bar is the tap target for leaving the category; the label ("show all")
+            // only says so.
+            TextView showAllLabel = new TextView(getActivity());
+            showAllLabel.setText("すべて表示");
+            showAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            showAllLabel.setTextColor(Color.rgb(34,34,34));
+            FrameLayout.LayoutParams paramShowAll = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramShowAll.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            paramShowAll.rightMargin = 10*unit;
+            showAllLabel.setLayoutParams(paramShowAll);
+            categoryLayout.addView(showAllLabel);
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadShops();
+                }
+            });
             categoryTitle = new TextView(getActivity());
             categoryTitle.setText(title);
             categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -264,32 +300,43 @@
             paramCategory.leftMargin = 10*unit;
             categoryTitle.setLayoutParams(paramCategory);
             categoryLayout.addView(categoryTitle);
-            // Hidden until showCategoryHeader runs, which filterByCategory calls.
+            // Hidden unless refreshShops finds a chosen category.
             categoryLayout.setVisibility(View.INVISIBLE);
 
-            String jsonAppList = AppPreferences.getInstance(getContext()).getArrayShop();
-            // When parsing yields null, no RecyclerView setup, adapter or categoryParams are
-            // created, which is why the other methods test myShops.
-            myShops = new Gson().
-                    fromJson(jsonAppList, new TypeToken<List<ShopAppInfoList>>(){}.getType());
-            if(myShops!=null) {
-                recyclerView = (RecyclerView) rootLayout.findViewById(R.id.recycler_view);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                shopAdapter = new ShopListAdapter(myShops);
-                // Single mode lets only one swiped row stay open at a time.
-                shopAdapter.setMode(Attributes.Mode.Single);
-
-                recyclerView.setAdapter(shopAdapter);
-
-                categoryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The list starts directly below the header; showCategoryHeader later changes this
-                // same params object.
-                categoryParams.topMargin = headerHeight;
-                recyclerView.setLayoutParams(categoryParams);
-            }
+            emptyMessage = new TextView(getActivity());
+            emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            emptyMessage.setTextColor(Color.rgb(34,34,34));
+            FrameLayout.LayoutParams paramsEmpty = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsEmpty.gravity = Gravity.CENTER;
+            emptyMessage.setLayoutParams(paramsEmpty);
+            rootLayout.addView(emptyMessage);
+
+            recyclerView = (RecyclerView) rootLayout.findViewById(R.id.recycler_view);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            shopAdapter = new ShopListAdapter(myShops);
+            // Single mode lets only one swiped row stay open at a time.
+            shopAdapter.setMode(Attributes.Mode.Single);
+
+            recyclerView.setAdapter(shopAdapter);
+            // The message follows the adapter, so it is also right when a single row is removed.
+            shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyMessage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyMessage();
+                }
+            });
+
+            // refreshShops sets the top margin, depending on whether the category bar is shown.
+            categoryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            refreshShops();
 
             // Button Edit.
             File fileEdit = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/list_btn_edit.png");
@@ -358,6 +405,8 @@
     public void onDestroy() {
         if (rootLayout != null) {
             rootLayout = null;
+            // A layout built later starts from the whole list again.
+            title = null;
         }
         // Clears the activity's reload flag and sets isAutoPlay to the opposite of pendingReload.
         activity.isReloaded=false;
